A recap field carries a sequence number, but there is no shared way to put the fields of a recap in order. Any code that shows them must work out its own comparison and decide for itself what happens when two fields have the same number or a field has no id. Different screens can then show the same recap in different orders. Provide one reusable ordering for recap fields: by sequence, then by id, with fields lacking an id last among equals. It must accept plain lists of RecapField. Equality and stored data stay as they are.

The class holds a sequence as a primitive int in recapFieldSequence and an id as a String in recapFieldId, and getRecapFieldSequence simply hands the number back. That number only has a use when fields are put next to each other, yet the class says nothing about how two of them compare. Whoever wants the fields of a recap in order has to write that comparison from the raw getters. Two such comparisons can easily disagree, and the place where they would disagree is the tie, because the getter gives no hint that a tie is possible or what it should mean.

I want the rule to live beside the data it reads. The obvious candidate is to make the entity Comparable, but that declares a natural order, and readers expect a natural order to agree with equals. A display order based on sequence and id has no reason to agree with entity identity. It would also put a compareTo on RecapField, which extends this class, and so claim more than is meant. A named Comparator constant, RECAP_SEQUENCE_ORDER, says exactly which order it is and leaves the type itself alone. Typed on RecapFieldHbr, it still sorts a List of RecapField, since Collections.sort takes a comparator of any supertype of the element.

The primary key is the sequence, ascending. I compare the two ints with less-than instead of subtracting them, because a difference can overflow: with Integer.MIN_VALUE against 1, subtraction wraps round to Integer.MAX_VALUE and would put the smallest sequence last. The comparison returns -1 there, which is right. Negative sequences are probably rare, but the safe form costs nothing.

On equal sequences the id decides, by ordinary String comparison, so it is case-sensitive. The id is a plain String reference and can be null on a field that is not filled in yet, so a null id sorts after any real one, and two null ids compare as 0. With a stable sort such as Collections.sort, those last two keep the order they came in. I leave the gkey out of the tie-break: it reflects when a row was stored, not anything a user chose, and it would give unsaved fields yet another null case to settle.

Take three fields: sequence 2 with id "total", sequence 1 with id "weight", and sequence 1 with id "count". Today the getters return 2, 1 and 1, and a caller that sorts on the number alone leaves "weight" and "count" in whatever order they arrived. With the new ordering the result is always "count", "weight", "total". If a fourth field has sequence 1 and no id, it lands after "weight" and before "total".

The comparator has to go through the getters and not touch the private fields, even though a nested class could reach them. These are Hibernate entities, and an element may be a lazy proxy whose own fields are unset while its getters load the real values. Reading the fields directly would then probably see a sequence of 0 and a null id. I also make the comparator class Serializable, as the entity is, so that a serializable object holding on to it does not break.

There are limits worth stating in the Javadoc. Sequences are only meaningful within one recap, so mixing the fields of several recaps gives an order without sense, and I do not try to group by getFieldRecap because nothing here says how recaps themselves rank. Since distinct fields may compare as 0, a TreeSet using this order would silently drop one, so the comment warns against that. One side effect needs checking: a new public constant alters the default serial version of the entity class if it declares none, so serialized instances exchanged between old and new builds may be refused. Database rows are not touched, as a static constant is not persistent state.

A test should sort a shuffled list of RecapField and pin the order in the example above, including the field without an id. It should also pin that two fields with equal sequence and no ids compare as 0, that swapping the arguments flips the sign, and that Integer.MIN_VALUE comes before 1. Nothing existing needs to change for callers, since the getters and setters keep their signatures and behaviour.

@@ -4,6 +4,7 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Persistent state of one field in a recap format. Identity rests solely on recapFieldGkey.
@@ -11,6 +12,14 @@
 public abstract class RecapFieldHbr
          extends HibernatingEntity
          implements Serializable {
+
+    /**
+     * Orders the fields of one recap for display: by sequence, then by id, fields without an id
+     * last. Sequences of different recaps are unrelated, so sort the fields of one recap only.
+     * Not consistent with equals: distinct fields may compare as 0, so do not build a sorted set
+     * or map on it.
+     */
+    public static final Comparator<RecapFieldHbr> RECAP_SEQUENCE_ORDER = new RecapSequenceComparator();
 
     private Long                    recapFieldGkey;
     private String                  recapFieldId;
@@ -88,6 +97,10 @@
     }
 
 
+    /**
+     * Position of the field within its recap. Two fields may share a sequence;
+     * RECAP_SEQUENCE_ORDER settles such ties.
+     */
     public int getRecapFieldSequence() {
         return recapFieldSequence;
     }
@@ -121,4 +134,34 @@
     }
 
 
+    /**
+     * Reads through the getters, never the fields: on a lazy proxy the fields are unset.
+     * Serializable so that a serializable object may hold on to it.
+     */
+    private static class RecapSequenceComparator
+             implements Comparator<RecapFieldHbr>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(RecapFieldHbr inFirst, RecapFieldHbr inSecond) {
+            int firstSequence = inFirst.getRecapFieldSequence();
+            int secondSequence = inSecond.getRecapFieldSequence();
+            // Compared, not subtracted: a difference of ints can overflow.
+            if (firstSequence != secondSequence) {
+                return firstSequence < secondSequence ? -1 : 1;
+            }
+
+            String firstId = inFirst.getRecapFieldId();
+            String secondId = inSecond.getRecapFieldId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
+
+
 }
